Tapping the merchant-details button never shows the merchant-details tab. It keeps the goods tab on screen and instead opens a separate sale screen whose "msg_type" is always null. The merchant tab and its Merchant data cannot be reached. The button should simply show that tab.

The activity builds two tabs, SALE_MALL_SPXX for the goods and SALE_MALL_SJXX for the merchant. The merchant tab's intent carries a Merchant made from the caller's Commodity. But in onCheckedChanged, the merchant_detail_column_sjxx case calls setCurrentTabByTag(SALE_MALL_SPXX), which is the goods tag, so nothing on screen changes. It then starts MerchantSaleActivity with "msg_type" set to mType. Nothing ever assigns mType, so that value is always null, and PAGE_TYPE is the string "2". As a result the second tab is built but can never be shown, and the screen that does open has no type to work with.

For example, when the user taps the merchant button today, the current tab stays SPXX and MerchantSaleActivity opens with msg_type null and PAGE_TYPE "2". With the fix, the current tab becomes SJXX, which shows MerchantDetailActivity with the copied COMP_NAME, COMP_ADDRESS and LINKMAN_MOBILE_NO. Tapping the goods button still selects SPXX, as before.

I could instead keep the launch and fill mType from somewhere. However, this activity holds no string that fits, and the merchant data already lives in the SJXX tab. The radio buttons are meant to act as the navigation bar for these two tabs, so the button should select its own tab. There is also a likely follow-on problem with the launch: the button probably stays checked when the user comes back from the separate screen, so a second tap would do nothing. For these reasons I drop the launch.

Once the launch is gone, mType and the UIManagementModule import have no use left, so both go. The header comment and the mType comment describe the launch, so they would become false and must be mended. Tests that open the activity, with or without extras, and look up merchant_detail_column_sjxx are unaffected. A test should check that the merchant button makes SJXX the current tab and starts no other activity.

@@ -2,8 +2,7 @@
  * Hosts two embedded tabs, goods details and merchant details, under a pair of radio buttons that
  * act as the navigation bar. Both tab intents carry the caller's extras. The merchant tab's
  * "msg_type" is replaced with a Merchant built from the Commodity the caller passed.
- * onCheckedChanged switches tabs when a button becomes checked. The merchant button also opens
- * MerchantSaleActivity as a separate screen.
+ * onCheckedChanged switches to the matching tab when a button becomes checked.
  */
 package com.qualatec.zhihuishequ.ui.activity;
 
@@ -17,7 +16,6 @@
 import com.qualatec.zhihuishequ.R;
 import com.qualatec.zhihuishequ.data.Commodity;
 import com.qualatec.zhihuishequ.data.Merchant;
-import com.qualatec.zhihuishequ.support.utils.UIManagementModule;
 
 public class MerchantDetailBaseActivity extends TabActivity implements
         CompoundButton.OnCheckedChangeListener{
@@ -27,11 +25,6 @@
     private static final String SALE_MALL_SJXX = "SJXX";  //商家信息
     private TabHost mTabhost;
 
-    /**
-     * No code in this class assigns it, so the "msg_type" string sent to MerchantSaleActivity is
-     * null.
-     */
-    private String mType;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,15 +86,7 @@
                     mTabhost.setCurrentTabByTag(SALE_MALL_SPXX);
                     break;
                 case R.id.merchant_detail_column_sjxx:
-                    // This switches to the goods tab, not the merchant tab, and then starts
-                    // MerchantSaleActivity with PAGE_TYPE set to the string "2".
-                    mTabhost.setCurrentTabByTag(SALE_MALL_SPXX);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg_type", mType);
-                    bundle.putString(MerchantSaleActivity.PAGE_TYPE,2+"");
-                    UIManagementModule.startActivity(this,
-                            MerchantSaleActivity.class, bundle);
+                    mTabhost.setCurrentTabByTag(SALE_MALL_SJXX);
                     break;
             }
         }
